The login check sends the identity document number to the web service exactly as the user typed it. People often write that number with separators, as in "12.345.678", and nothing in the connector helps a caller whose service expects plain digits. Callers should be able to ask, per request, for dots, hyphens and spaces to be dropped before the number is sent. Values containing anything else, such as letters, must still go out untouched, and so must a value with no digits at all. Callers that do not ask for this must see no change in what is sent.

The connector takes a document type, a document number and a password, keeps them in fields, and hands them to ClavesInHouseService.VerificarUsuarioExistenteLogin from the worker thread. The number is passed straight from the nroDocumento field, so whatever text reaches the constructor is what the service call receives. If the user writes "12.345.678", that string goes out with its dots. Nothing between the constructor and the call looks at the value.

That matters here because the document number is half of the identity being checked. Written with dots it is the same number to a person, but a different string to anything that compares text. How the server treats separators still has to be checked, and probably depends on how the accounts were registered. For that reason I want this to be something the caller chooses, not a new rule imposed on every login check.

The choice belongs in construction, next to the other inputs of the request. I add a second public constructor that takes the same five arguments plus a boolean, quitarSeparadores, at the end. The existing five-argument constructor delegates to it with false. DniClaveActivity creates this connector with the selected document type as the first argument, and a call with the present five arguments compiles as before and still sends the typed number. That screen gains the new behaviour only once it passes true, which is a separate decision.

A setter would also work, but it would open the question of what happens when it is called after execute, while the worker thread may already be reading the field. The arguments of execute are no better a place, since the connector takes its request from the constructor. A constructor argument is settled before the task can start, and it fits an object meant to serve exactly one request. The field is assigned along with the rest, and nothing changes it later.

I could also leave the cleaning to whoever builds the connector. That is workable for one screen, but the rule about when it is safe to drop a character is easy to get slightly wrong, and it concerns the value this class sends. Keeping it in one private method, numeroParaEnviar, called at the point where the service arguments are listed, puts the rule beside the request it affects. The nroDocumento field keeps the typed text, so only the outgoing argument differs.

The rule itself is deliberately narrow. The method walks the characters, collects the digits 0 to 9, and skips a dot, a hyphen or a space. On any other character it gives up and returns the typed value whole. Blindly removing punctuation would be shorter, but a document of another type may contain letters, and there a hyphen could be part of the identifier. Sending such a value half cleaned would be worse than sending it as written.

Taking "12.345.678" as the example, the present lines pass "12.345.678" to the service. With the option on, the new lines collect eight digits, skip two dots and pass "12345678"; with the option off they pass "12.345.678", the same as now. For "AB-123456" the present lines pass it unchanged, and with the option on the first letter ends the walk, so "AB-123456" goes out again, hyphen included.

Some odd inputs need a definite answer. A value made only of separators, such as "...", leaves no digits, and I return it as typed, because turning it into an empty string would change the nature of the request. An empty string comes back empty for the same reason. A null number is returned as null before the loop, so the option does not introduce a failure of its own and the service call receives what it would receive today. An already plain "12345678" comes out equal to itself.

I do not validate grouping. "12.3" becomes "123" and "-123" becomes "123", since the method removes separators and does not judge whether the number is well written. Only the ordinary space counts as a separator; a tab or a non-breaking space is treated like any other unexpected character and leaves the value as typed. These limits are easy to state, and the documentation of the new constructor says which three characters are dropped and when the value is left alone.

Error handling needs no attention. The method is called inside the existing try block, so if it ever threw, the exception would be returned and handed to completedWithErrors like any other. In practice it has no path that throws, because null is dealt with first. The argument order in the call also stays type, number, password, so the comment above it remains true. The class description does gain a short paragraph, because a reader should learn there that the number may be altered on request.

A test should pin down the argument that reaches the service, not the helper. The cases I would cover are the five-argument constructor with "12.345.678" sent unchanged, the option on with the same text giving "12345678", one value with spaces and one with hyphens, "AB-123456" unchanged, "..." unchanged, and null still null. The service method is called statically on the class, so a test probably needs some way to intercept that call. The type and the password should be asserted too, since both must arrive exactly as given whichever way the option is set.

@@ -9,6 +9,9 @@
 
 /**
  * Connection to the ClavesInHouse web service in another thread asynchronously.
+ * 
+ * The document number is sent as typed, unless the caller asks for the separators of a written
+ * number, as in "12.345.678", to be removed first.
  * 
  * @category Connection to the ClavesInHouse web service.
  * 
@@ -29,6 +32,11 @@
 	 * Identity document number from the current user.
 	 */
 	private String nroDocumento;
+
+	/**
+	 * Whether the separators of the document number are removed before sending it.
+	 */
+	private boolean quitarSeparadores;
 
 	/**
 	 * Current login password.
@@ -61,6 +69,29 @@
 	 */
 	public AsyncVerificarUsuarioExistenteLoginConnector(String tipoDocumento, String nroDocumento, 
 			String claveLogin, Context context, Callback callback) {
+		this(tipoDocumento, nroDocumento, claveLogin, context, callback, false);
+	}
+
+	/**
+	 * Start an asynchronous connection with the ClavesInHouse web service, choosing how the
+	 * document number is sent.
+	 * 
+	 * @param tipoDocumento
+	 *            Identity document type from the current user.
+	 * @param nroDocumento
+	 *            Identity document number from the current user.
+	 * @param claveLogin
+	 *            Current login password.
+	 * @param context
+	 *            Activity context to connect to the web service.
+	 * @param callback
+	 *            Interface to execute the return operations.
+	 * @param quitarSeparadores
+	 *            True to drop dots, hyphens and spaces from the document number. A number with any
+	 *            other character that is not a digit, or with no digits, is sent as typed.
+	 */
+	public AsyncVerificarUsuarioExistenteLoginConnector(String tipoDocumento, String nroDocumento, 
+			String claveLogin, Context context, Callback callback, boolean quitarSeparadores) {
 		// One connector per request: an AsyncTask instance can be executed only once. The password
 		// is held in this object until the task is released.
 		this.nroDocumento = nroDocumento;
@@ -68,6 +99,7 @@
 		this.claveLogin = claveLogin;
 		this.context = context;
 		this.callback = callback;
+		this.quitarSeparadores = quitarSeparadores;
 	}
 
 	/**
@@ -80,7 +112,7 @@
 		try {
 			// Order is type, number, password, matching the constructor.
 			response = ClavesInHouseService.VerificarUsuarioExistenteLogin(context, 
-					this.tipoDocumento, this.nroDocumento, this.claveLogin);
+					this.tipoDocumento, numeroParaEnviar(), this.claveLogin);
 		} catch (Exception e) {
 			return e;
 		}
@@ -99,4 +131,24 @@
 		}
 		this.callback.completed(obj);
 	}
+
+	/**
+	 * Document number as it goes to the web service: without separators if the caller asked for
+	 * that and only digits remain, otherwise as typed.
+	 */
+	private String numeroParaEnviar() {
+		if (!this.quitarSeparadores || this.nroDocumento == null) {
+			return this.nroDocumento;
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (char c : this.nroDocumento.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != '.' && c != '-' && c != ' ') {
+				// Not a plain number, so a hyphen or a space may be part of it.
+				return this.nroDocumento;
+			}
+		}
+		return digitos.length() > 0 ? digitos.toString() : this.nroDocumento;
+	}
 }
